The action class picks its behaviour from a bare number. Nothing at the top of the class says which number means what, and the branches are out of order. Two comments in the switch disagree: one says kinds 6 to 10 are still waiting, the other lists only 6, 8, 9 and 10, and kind 7 does work. Make the supported kinds readable by name, including to calling code, and stop repeating the same select-and-return steps for each one. Existing callers that pass plain numbers must get exactly what they get today, including failures.

The class holds a target, a payload and a byte called kind, and invoke switches on that byte. Each number fixes what the two Object fields must really be: kind 1 wants a OneArgFunction and a WalletSection, kind 2 a OneArgFunction and an OverviewTab, kind 0 a ProfileTheme and a ModerationBlockTarget. The constructor takes Object, Object and byte, so the compiler checks none of these pairings. The file's header comment explains kinds 0, 3 and 7, but for kinds 1, 2, 4, 5 and 11 the only way to learn what the number means is to find its branch and read the casts, which makes the number the most important and least explained value here.

The switch does not help the search. Its labels begin with 1, 2, 0 and 3, and 11 sits just before the group 6, 8, 9, 10. One comment above the label for 0 claims that kinds 6-10 wait for names elsewhere. A second comment, further down, says the same of 6, 8, 9 and 10 only. The second one is right: those four share the IllegalStateException, while kind 7 has a body that reads a Context and a TextClassification. Anyone who trusts the first comment would conclude that kind 7 is unusable, although the text menu code builds exactly that kind.

The other awkward part is repetition. Kinds 1, 2, 5, 11 and the default branch all do one thing: treat the target as a OneArgFunction, hand it one value and return UnitValue.INSTANCE. Three of them spell it out with two locals and a block, and two do it in a single nested expression. What really differs is the value handed over, and that is buried in the shared steps.

I want each supported kind to have a name with a short description of its target and payload, and I want the switch to use those names. The names are byte constants on this class with the values that exist now: 0, 1, 2, 3, 4, 5, 7 and 11. A byte constant is a valid label in a switch on a byte, so the dispatch stays as it is. I make them public because the call sites are where a bare number is hardest to read. The wallet screens pass (byte) 1 and (byte) 2, and a chapter click passes (byte) 5. Those casts keep compiling and keep their meaning, and the callers can move to the names whenever somebody touches them.

An enum would be the tidier type in a fresh design, but kind is a public final byte and the constructor takes a byte, so swapping the type would break every caller. Splitting the class into one small Action per kind has the same cost, and it would also spread out something that is deliberately a single dispatcher. Constants give the readability without touching the constructor or the fields.

For the repetition I use one small static helper that receives the function and the argument, calls i and returns the unit value. I considered letting it read this.target itself, which would make the branches shorter. That would change the order of the checks, though. Today the target is cast before the payload is cast or read, so with two wrong objects the ClassCastException is about the target. If the helper did the target cast, the payload expression would be evaluated first and the failure would differ. Passing the cast target as the first argument keeps the order, because Java evaluates arguments from left to right.

Take kind 1 with a callback and a section. At present the target is cast, the section is cast, i receives the section and UnitValue.INSTANCE comes back. With the helper, the same two casts run in the same order, i receives the same section object and the same instance is returned. If the payload is an OverviewTab by mistake, the cast to WalletSection still throws ClassCastException before the callback runs, because I keep that cast in the branch.

Now take kind 12, which has no label. It reaches the default branch today, and the callback gets getUserId() from an AchievementLeaderboardEntryUi. It still does, since I give default no name and add no range check. It is tempting to reject unknown values, but the comment on that branch says it covers everything not listed, so some caller probably depends on it for leaderboard entries. The constants' introduction states that rule, so nobody assumes the named list is complete.

Kind 4 stays outside the helper. Its comment says that a null callback is allowed and then nothing happens, whereas the other selecting branches fail on a null target. Adding a null test to the helper would quietly extend that tolerance to kinds 1, 2, 5, 11 and the default, and a wiring mistake there would turn into a dead button. So kind 4 only gets its named label, and so do kinds 3 and 7, whose bodies do something other than a single-argument selection.

The four waiting kinds get no names, because I would have to guess them. Their shared label and exception stay untouched, and the accurate comment stays next to them. The contradictory comment goes. Its bracketed list of sharing, stories, trophies and links never says which number is which, and it covers kind 7 as well, so I see no reliable part worth keeping. The constants' introduction says instead that 6, 8, 9 and 10 throw.

Tests should build actions with the plain numbers rather than the constants, so that they also pin the values. For 1, 2 and 5, a recording callback should receive the very payload object; for 11 it should receive the frame's id, and for 12 the entry's user id, with UnitValue.INSTANCE returned each time. Kind 4 with a null target should return quietly, while kind 1 with a null target should still throw NullPointerException. One case with both objects of the wrong type would guard the order of the casts, and kind 6 should still throw IllegalStateException.

@@ -18,6 +18,26 @@
 import android.view.textclassifier.TextClassification;
 
 public final class PortalActionRunnable implements Action {
+    // Named values of kind. Callers also pass the plain numbers, so the values must not change.
+    // Kinds 6, 8, 9 and 10 have no name and throw; every other unnamed value takes the default
+    // branch of invoke, which selects a leaderboard entry's user id.
+    /** ProfileTheme target, ModerationBlockTarget payload. */
+    public static final byte KIND_BLOCK_TARGET = 0;
+    /** OneArgFunction target, WalletSection payload. */
+    public static final byte KIND_WALLET_SECTION = 1;
+    /** OneArgFunction target, OverviewTab payload. */
+    public static final byte KIND_OVERVIEW_TAB = 2;
+    /** BinaryFunction target, PortalStoryItem payload. */
+    public static final byte KIND_STORY_CREATOR = 3;
+    /** OneArgFunction target or null, PortalStoryParticipant payload. */
+    public static final byte KIND_STORY_PARTICIPANT = 4;
+    /** OneArgFunction target, PortalStoryChapter payload. */
+    public static final byte KIND_STORY_CHAPTER = 5;
+    /** Context target, TextClassification payload. */
+    public static final byte KIND_TEXT_CLASSIFICATION = 7;
+    /** OneArgFunction target, TrophyAvatarFrameUi payload. */
+    public static final byte KIND_TROPHY_FRAME = 11;
+
     /**
      * Callee whose type depends on kind; invoke casts it.
      */
@@ -31,31 +51,21 @@
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 1: {
-                OneArgFunction onSelect = (OneArgFunction) this.target;
-                WalletSection it = (WalletSection) this.payload;
-                onSelect.i(it);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                OneArgFunction onSelect = (OneArgFunction) this.target;
-                OverviewTab it = (OverviewTab) this.payload;
-                onSelect.i(it);
-                return UnitValue.INSTANCE;
-            }
-            // Kinds 6-10 (sharing, stories, trophies, links) wait for other parts' names
-            // in PortalActionRunnable.2.java.
-            case 0:
+            case KIND_WALLET_SECTION:
+                return select((OneArgFunction) this.target, (WalletSection) this.payload);
+            case KIND_OVERVIEW_TAB:
+                return select((OneArgFunction) this.target, (OverviewTab) this.payload);
+            case KIND_BLOCK_TARGET:
                 ((ProfileTheme) this.target).onBlock((ModerationBlockTarget) this.payload);
                 return UnitValue.INSTANCE;
-            case 3: {
+            case KIND_STORY_CREATOR: {
                 BinaryFunction binaryFunction = (BinaryFunction) this.target;
                 PortalStoryItem item = (PortalStoryItem) this.payload;
                 // The uid goes first and the id second.
                 binaryFunction.invoke(item.getCreatorUid(), item.getCreatorId());
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_STORY_PARTICIPANT: {
                 OneArgFunction onSelect = (OneArgFunction) this.target;
                 PortalStoryParticipant portalStoryParticipant = (PortalStoryParticipant) this.payload;
                 // A null callback is allowed here and then nothing happens.
@@ -64,19 +74,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                OneArgFunction onSelect = (OneArgFunction) this.target;
-                PortalStoryChapter chapter = (PortalStoryChapter) this.payload;
-                onSelect.i(chapter);
-                return UnitValue.INSTANCE;
-            }
-            case 11:
-                ((OneArgFunction) this.target).i(((TrophyAvatarFrameUi) this.payload).getId());
-                return UnitValue.INSTANCE;
+            case KIND_STORY_CHAPTER:
+                return select((OneArgFunction) this.target, (PortalStoryChapter) this.payload);
+            case KIND_TROPHY_FRAME:
+                return select((OneArgFunction) this.target, ((TrophyAvatarFrameUi) this.payload).getId());
             // Kinds 6, 8, 9, 10 wait in PortalActionRunnable.2.java for their names.
             case 6: case 8: case 9: case 10:
                 throw new IllegalStateException("PortalActionRunnable kind " + this.kind + " waits in PortalActionRunnable.2.java");
-            case 7: {
+            case KIND_TEXT_CLASSIFICATION: {
                 Context context = (Context) this.target;
                 TextClassification classification = (TextClassification) this.payload;
                 String text = classification.getText();
@@ -87,9 +92,17 @@
             }
             // Covers every value not listed above and passes the leaderboard entry's user id.
             default:
-                ((OneArgFunction) this.target).i(((AchievementLeaderboardEntryUi) this.payload).getUserId());
-                return UnitValue.INSTANCE;
+                return select((OneArgFunction) this.target, ((AchievementLeaderboardEntryUi) this.payload).getUserId());
         }
+    }
+
+    /**
+     * Hands argument to onSelect and returns the unit value. A null onSelect fails here; only
+     * KIND_STORY_PARTICIPANT allows one, so it does not use this method.
+     */
+    private static Object select(OneArgFunction onSelect, Object argument) {
+        onSelect.i(argument);
+        return UnitValue.INSTANCE;
     }
 
     public PortalActionRunnable(Object obj, Object obj2, byte b) {
